The board management screen always opens at the top of the list, with the first group highlighted. Screens that already know which forum group the user cares about cannot open it on that group, so the user has to find it on the left and tap it. Openers should be able to pass an optional "catid" string extra with a group id. Once the group list has loaded, that group should be highlighted and the right list scrolled to its first board, just as a tap would do. Openers that pass nothing, or an unknown id, should see today's behaviour.

Today the screen learns everything from one network load. `adapterleft.refresh()` fetches the groups. The load-success callback then does three things: it copies every group's `_child` boards into `adapterright`, it stores each group's start index under "position", and it decides whether the header's first child is visible. Nothing in `onCreate` reads the launching intent. The highlighted group lives in `catid`, which starts at the placeholder "9999". The scroll listener resets it to the first group as soon as the list sits at row 0. So every entry into the screen lands at the top with the first group highlighted, whatever the opener knew.

The tap path already does what I need. `onLeftClick` takes a left position. For position 0 it calls `rightListV.setSelection(0)` and leaves the highlight to the scroll listener. For any other position it reads the group, writes its id into `catid`, notifies the left adapter, and selects row "position" + 1 to skip the header. An opener-chosen group should behave exactly like that tap, so I will move that body into a small method that takes the left position and have `onLeftClick` delegate to it. The header offset, the position-0 special case and the highlight update then live in one place. Copying the logic a second time could let the two paths drift apart.

The request has to wait for the data. `onCreate` cannot scroll anywhere, because the "position" values and the right adapter's contents only exist after the callback has run. So I read the extra in `onCreate` into a field and act on it at the end of the success callback. By then the boards have been added and the header visibility is settled. There I walk `adapterleft` and compare each group's `JSONUtil.getString(jo, "id")` with the requested value. That is the same string form the callback already uses when it tags a board's "catid". On the first match I call the shared method and stop.

The extra is optional. Callers open the screen with a bare intent today, for example `new Intent(getActivity(), DiscussManager3Activity.class)` with no extras. `getStringExtra` then returns null, and `TextUtils.isEmpty` treats null and "" alike, so the lookup is skipped and the screen behaves exactly as before. If an opener puts the id in as an int rather than a string, `getStringExtra` also yields null and the extra is ignored. That matches the note that the extra is a string.

The field should be cleared after the first successful load whether or not the id matched. The request is about where the screen opens, not a standing preference. Only one refresh happens in this file, but if a reload is ever added, the list should not jump back to the requested group after the user has scrolled away. An id that matches no group leaves the screen at the top, with the first group highlighted by the scroll listener as today.

`setSelection` is called after `addAll` and the header update inside the callback. At that point the right list probably has not laid out the new rows yet. ListView remembers a pending selection and applies it on the next layout, so this is safe. When that layout runs, `onScroll` fires with the first visible row at the group's first board. That board carries the same "catid" the shared method just wrote, so the listener confirms the highlight rather than overriding it.

Edge cases follow from the existing code. If the requested group is the first one, the shared method goes through the position-0 branch and selects row 0, which is where the list already is, so nothing visible changes. If the requested group has no boards, its stored start equals the next group's start, because the callback advances `po` before `getJSONObject(0)` throws. Selecting it therefore shows the next group's first board, and the scroll listener moves the highlight there. That is the same as tapping such a group today, and I keep it rather than invent a special case.

Take as an example two groups: id 3 with three boards and id 7 with two. The callback stores positions 0 and 3. Without the extra, the screen opens at row 0 and the scroll listener sets `catid` to "3". With "catid" set to "7", the loop matches left position 1. The shared method sets `catid` to "7" and selects row 3 + 1 = 4, which is group 7's first board under the header. The right list opens there and group 7 is highlighted on the left. With "catid" set to "42", the loop finds nothing, the field is cleared, and the screen opens at row 0 with "3" highlighted, as it does now.

No other comment becomes false except the file's header description, which says how taps drive the right list. I will add a sentence there about the optional extra. The comments moved with the tap body still describe it accurately, because the body is unchanged; only its caller changes. `onLeftClick` keeps its name and signature, since the injected item-click binding looks it up by name. The follow handling and the `finish` event stay untouched.

A test should pin down three things. A bare intent opens at the top with the first group highlighted. An intent naming a later group ends with `catid` equal to that id and the right list's first visible row at that group's stored start plus the header count. An unknown id leaves behaviour identical to the bare intent. It is also worth checking that a second successful load, if one is triggered, does not scroll again.

@@ -3,7 +3,8 @@
  * step. The left adapter loads the group list. Its load callback copies every group's children
  * into the right adapter, records each group's start index, and tags each group's first board with
  * the group's name and id. Scrolling the right list moves the highlighted group, which is held in
- * catid. Tapping a group scrolls the right list to that group. Follow buttons toggle a board's
+ * catid. Tapping a group scrolls the right list to that group, and an optional "catid" string
+ * intent extra names a group to scroll to once the first load arrives. Follow buttons toggle a board's
  * isfollow flag and post the board id to the server, and closing the screen fires a
  * category-change event.
  */
@@ -69,12 +70,20 @@
      * boards yield 500 rows that cycle through the same data.
      */
     int xuhuan = 100;
+    /**
+     * Group id requested by the opener through the "catid" intent extra, or null. It is applied
+     * once, at the end of the first successful load of the left adapter, and then cleared so later
+     * loads do not scroll the right list again.
+     */
+    String initCatid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discuss_index_style3);
         setTitle("版块管理");
+        // Optional. Without it the screen opens at the top with the first group highlighted.
+        initCatid = getIntent().getStringExtra("catid");
 
         adapterleft = new NetJSONAdapter("http://forum.example/mv3_bbs_grouplist", getActivity(), R.layout.discuss_index_style3_left_item) {
             int colorlink = getResources().getColor(R.color.link);
@@ -129,6 +138,19 @@
                         headV.getChildAt(0).setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                }
+                // Selects the group requested by the opener, just as a left tap would. An id that
+                // matches no group changes nothing. The request is dropped either way, so it
+                // applies to the first successful load only.
+                if (!TextUtils.isEmpty(initCatid)) {
+                    for (int i = 0; i < adapterleft.getCount(); i++) {
+                        JSONObject jo = adapterleft.getTItem(i);
+                        if (initCatid.equals(JSONUtil.getString(jo, "id"))) {
+                            scrollToGroup(i);
+                            break;
+                        }
+                    }
+                    initCatid = null;
                 }
             }
         });
@@ -304,6 +326,14 @@
     }
 
     public void onLeftClick(AdapterView<?> parent, View view, int position, long id) {
+        scrollToGroup(position);
+    }
+
+    /**
+     * Highlights the group at the given left position and scrolls the right list to its first
+     * board. Used by left taps and by the group requested through the "catid" intent extra.
+     */
+    void scrollToGroup(int position) {
         // Position 0 returns to the top of the list, showing the header. The scroll listener then
         // highlights the first group.
         if (position == 0) {
